The bomb tests check much more on the success path than on the failure paths. The in-range test confirms that the meter has stopped and that the stopped `pressAmount` falls inside the range it asked for. The low, high and caught-at-the-wall tests only call `stopMeter` and then compare the message text. They never confirm that the meter stopped where they meant, and no failure test checks that the scene ends in the failed phase. A failure case could therefore pass for the wrong reason.

Every failure test should prove it set up the case it names, and every failure should be checked for its phase as well as its text.

Each test in this class starts the meter, and then either stops it and blasts or leaves it running and waits. The success test `selectStopsTheMeterAndABlastInRangeBreaksTheWall` guards its setup after calling `phone.stopMeter(50, 60)`. It asserts that `bombMeterRunning` is 0 and that `pressAmount` lies between 50 and 60 inclusive. Only then does it call `blast(20)`.

The failure tests skip that guard. `aBlastBelowTheRangeFailsWithTheLowText` calls `phone.stopMeter(0, 9)` and goes straight to `blast(20)`. `aBlastAboveTheRangeFailsWithTheHighText` does the same with 91..100, and `aBlastWithKeldAtTheWallCatchesHim` does it with 50..60. After that, each of them calls `waitForMessage()` and compares `phone.text()`.

This weakens the failure tests. Suppose the stopped amount in the low test came out at, say, 10 instead of something in 0..9. If the game still judged 10 too little, the test would pass. The test would then be about a value it never asked for and never looked at. The caught-at-the-wall case is worse: its whole point is that the amount is in range, so the only failure left is standing too close. Without a range check, a stray amount could produce a different failure, and the test would report a mismatched text instead of saying the setup went wrong.

The second gap is the phase. The success test asserts phase 0 and its comment calls phase 1 the failed phase. `theMeterStillRunningAtTheDeadlineFails` checks `phone.game.scene.phase` is 1 before the message shows. The three blast failures never check the phase at all. A blast that showed the right text but left the scene out of the failed phase would go unnoticed.

I could copy the success test's three asserts into each failure test and add a phase assert after each text check. That would repeat the same five or six lines four times, and the next failure case would have to remember all of them. Two small helpers suit the file better, in the same way `startTheMeter` and `blast` already carry the shared steps.

The first helper, `stopMeterIn(lo, hi)`, calls `phone.stopMeter(lo, hi)`. It then asserts the meter is no longer running and that `pressAmount` lies in lo..hi, and returns the stopped amount. The assertion message names the amount and the range, so a failure says what actually happened. The second helper, `assertFailsWith(text)`, calls `waitForMessage()`, compares the text, and asserts `scene("phase")` is 1. I read the phase through `scene("phase")`, the same call the success test uses.

Every test that stops the meter switches to `stopMeterIn` in place of `phone.stopMeter`, and every failure ends in `assertFailsWith`. That includes the deadline test. It keeps its existing check that the phase is already 1 one frame before `targetTime() + 16`, and it gains a check that the phase is still 1 once "Too late!" shows. The success test loses its inline asserts because the helper now makes them. No check is dropped and no range is widened: 50..60, 0..9 and 91..100 stay exactly as they are. All four failure texts stay character for character.

Two examples show the difference. In the low test today, a `pressAmount` of 10 followed by "Too little! The wall held." passes. With the helper, the same run fails at the setup with "pressAmount 10 outside 0..9", before any blast. In the caught test today, a run that shows "Caught in the blast!" but leaves phase at 0 passes. With the helper, it fails on the phase assertion. A correct run, such as a stop at 55, a blast from the wall, the caught text and phase 1, passes both before and after the change.

There are edge cases to keep in mind. The range check is inclusive at both ends, matching the success test's `>= 50 && <= 60`. The failure check relies on the phase still being 1 when the message is up. The deadline test shows it is 1 just before the message, and the success test's comment treats 1 as the failed state, so the phase probably stays there while the message shows. If a failure path turns out to leave phase 1 before its text appears, that is the kind of mismatch the new assertion is meant to expose.

The header comment needs a sentence about the two helpers, so a reader adding a case knows to use them. The deadline test's comment also needs a short addition saying the phase holds once the message appears.

@@ -3,7 +3,9 @@
  * second select stops the meter, and a third select on the due tick sets the blast off from
  * wherever the character stands. Every test first calls startTheMeter, which plays two beats
  * through the driver and leaves the meter running. blast then steps back and fires, so each test
- * sets the meter as it wants before calling it.
+ * sets the meter as it wants before calling it. Tests stop the meter through stopMeterIn, which
+ * checks that the meter really stopped inside the asked range, and check every failure through
+ * assertFailsWith, which checks both the message text and the failed phase 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +38,33 @@
         phone.press(GameDriver.SELECT);
     }
 
+    /**
+     * Stops the meter once its cursor lands in lo..hi and checks that it stopped there, so no
+     * test blasts with a meter still running or stopped outside the range it asked for.
+     */
+    int stopMeterIn(int lo, int hi) throws Exception {
+        // stopMeter presses once the cursor's next step lands in lo..hi, so the stopped
+        // pressAmount must fall in that range.
+        phone.stopMeter(lo, hi);
+        assertEquals(0, phone.scene("bombMeterRunning"));
+        int stopped = phone.scene("pressAmount");
+        assertTrue("pressAmount " + stopped + " outside " + lo + ".." + hi,
+                stopped >= lo && stopped <= hi);
+        return stopped;
+    }
+
+    /** Waits for the failure message and checks its text and that the scene is in phase 1. */
+    void assertFailsWith(String text) throws Exception {
+        waitForMessage();
+        assertEquals(text, phone.text());
+        assertEquals(1, phone.scene("phase"));
+    }
+
     @Test
     public void selectStopsTheMeterAndABlastInRangeBreaksTheWall() throws Exception {
         startTheMeter();
-        // stopMeter presses once the cursor's next step lands in 50..60, so the stopped
-        // pressAmount must fall in that range.
-        phone.stopMeter(50, 60);
-        assertEquals(0, phone.scene("bombMeterRunning"));
-        int stopped = phone.scene("pressAmount");
-        assertTrue(stopped >= 50 && stopped <= 60);
+        // stopMeterIn checks that the meter stopped with pressAmount in 50..60.
+        stopMeterIn(50, 60);
         blast(20);
         phone.frames(12);
         // A blast in range from 20 pixels back succeeds: the next meterIndex and cycle, attempts
@@ -58,39 +78,36 @@
     @Test
     public void aBlastBelowTheRangeFailsWithTheLowText() throws Exception {
         startTheMeter();
-        phone.stopMeter(0, 9);
+        stopMeterIn(0, 9);
         blast(20);
-        waitForMessage();
-        assertEquals("Too little! The wall held.", phone.text());
+        assertFailsWith("Too little! The wall held.");
     }
 
     @Test
     public void aBlastAboveTheRangeFailsWithTheHighText() throws Exception {
         startTheMeter();
-        phone.stopMeter(91, 100);
+        stopMeterIn(91, 100);
         blast(20);
-        waitForMessage();
-        assertEquals("Too much! It all went wrong.", phone.text());
+        assertFailsWith("Too much! It all went wrong.");
     }
 
     @Test
     public void aBlastWithKeldAtTheWallCatchesHim() throws Exception {
         startTheMeter();
-        phone.stopMeter(50, 60);
+        // The amount is in range, so standing at the wall is the only reason left to fail.
+        stopMeterIn(50, 60);
         // With no step back the character blasts from the wall itself and is caught.
         blast(0);
-        waitForMessage();
-        assertEquals("Caught in the blast!", phone.text());
+        assertFailsWith("Caught in the blast!");
     }
 
     @Test
     public void theMeterStillRunningAtTheDeadlineFails() throws Exception {
         startTheMeter();
         // Sixteen ticks past the due tick with the meter never stopped, the scene is already in
-        // the failed phase 1 before the message shows.
+        // the failed phase 1 before the message shows, and it stays there once the message does.
         phone.frameBefore(phone.targetTime() + 16);
         assertEquals(1, phone.game.scene.phase);
-        waitForMessage();
-        assertEquals("Too late!", phone.text());
+        assertFailsWith("Too late!");
     }
 }
